When an audit finds a violation, the caller only gets an error string through the same callback that carries load failures. The only way to tell the two apart is to compare message text. For an image batch, the caller also never learns which image was rejected, so the user cannot be pointed to the one to replace.

Callers should be able to handle a violation separately from other errors, for both text and image audits. For images, they should also get the positions of all rejected ones. Existing calls must keep working with the same results.

Both audit methods give the caller three callbacks: `onSuccess`, `onError` and `onTokenInvalid`. A violation has no callback of its own. In `textIsPass`, a 200 reply whose data is false goes to `onError.invoke("内容违规")`, and a 200 reply with null data goes to `onError.invoke("数据加载失败")`. Both arrive as a plain `String` in the same lambda. A caller that wants to mark the text field for a violation, but offer a retry for a load failure, has to compare the message with a literal. That breaks as soon as someone rewords the message.

The image case loses more. `imageBatchIsPass` walks the whole list and only keeps one boolean, `success`. When an item has `pass` false, the loop sets `success` to false, and the `return@forEach` merely ends that iteration. At the end, the `when` reports the violation message for the batch as a whole. The position of each failing item is available during the loop and is then thrown away, which the comment beside the `false` branch states openly. So the information a caller needs is already in the reply, and this class is the place that drops it.

I want a violation to be its own outcome, with an `onViolation` callback next to the existing ones. For text it needs no argument, because the reply is a single boolean and there is nothing more to say. For images it receives a `List<Int>` with the zero-based position of every item that did not pass. I prefer positions to the `AuditImageResponse` objects, because the only field this code relies on is `pass`, and a rejected response object would not by itself say where it stood in the batch.

The positions refer to the list in the reply. They match the caller's own images only if the server answers in the order in which the images were sent. That is probably so for a batch endpoint that returns a plain list, but it still has to be checked against the service. I will word the KDoc so that it promises positions in the reply's list and nothing beyond that.

The obvious shortcut is to add `onViolation` to the two existing methods as a parameter with a default value, but that is risky here. The story publishing code holds an `AuditViewControl` and calls both methods with the observable followed by lambdas, by position. A new parameter in the middle would shift those lambdas. A new one at the end would capture a lambda written outside the parentheses, which today binds to `onTokenInvalid`. Neither is acceptable for calls that are right today.

So the subscribing code moves under two new methods, `auditText` and `auditImageBatch`, which take the extra callback between `onSuccess` and `onError`. `textIsPass` and `imageBatchIsPass` keep their exact signatures and become one-line wrappers. Each wrapper passes a lambda that turns a violation back into `onError.invoke("内容违规")` and hands the other callbacks through untouched. I choose distinct names over overloads of the old names because a fourth lambda in a row of similar lambdas is easy to miss at the call site. There is still only one subscription path per kind of audit, so the handling of reply codes cannot drift apart between the old and the new entry points.

Inside the image method, the flag and the loop give way to `mapIndexedNotNull`, which yields the index for an item that fails and null for one that passes. An empty result means success, and anything else goes to `onViolation`. This also gets rid of the misleading `return@forEach`, which looks like an early exit and is not one. The full walk over the list is now needed, since all failing positions are wanted and not just the first.

Take a 200 reply with three images whose `pass` values are true, false and false. Under the present lines, `success` becomes false at the second item, is set to false again at the third, and the caller gets `onError` with "内容违规". Under the new lines, `auditImageBatch` calls `onViolation` with the list 1, 2 and does not call `onError`. A caller of `imageBatchIsPass` still gets `onError` with "内容违规", exactly once.

For text, take a 200 reply with data false. Today `textIsPass` calls `onError` with "内容违规", and it still does so afterwards through the wrapper's lambda. `auditText` calls `onViolation` for the same reply and leaves `onError` alone. With null data, both entry points still reach the elvis branch and report "数据加载失败", because a missing answer is a load failure and says nothing about the content.

The empty list deserves care. Today `success` starts as true and no item can change it, so an empty reply calls `onSuccess`. With the new lines, an empty reply gives an empty list of violations, which also leads to `onSuccess`. It follows that `onViolation` never receives an empty list, and the KDoc can promise that. Some comments need to follow the change too. The file header speaks of three callbacks and of both methods subscribing, and the remark on connection errors in the image method points to `textIsPass`, whose body no longer holds that handling.

Tests should feed each method a ready observable and pin down which callbacks fire. For `auditImageBatch`, the useful cases are a mixed batch with exact positions, a batch where everything passes, an empty list, and null data. For `auditText`, they are true, false and null. The two wrappers need a case each to show that a violation still arrives at `onError` with the same text. Every violation case should also assert that `onSuccess` is not called and, for the new methods, that `onError` stays silent, since keeping those outcomes apart is the whole point.

@@ -1,9 +1,10 @@
 /*
- * Subscribes to audit request observables and turns each server reply into one of three caller
- * callbacks. Both methods pass the observable to toSubscribe in a BaseObserver bound to
- * lifecycleRegistry. A 200 reply with data decides between onSuccess and a violation error. A -200
- * reply reports an expired token and then calls onTokenInvalid. Other codes, missing data and HTTP
- * failures all give the same load-failure message.
+ * Subscribes to audit request observables and turns each server reply into calls to the caller's
+ * callbacks. auditText and auditImageBatch pass the observable to toSubscribe in a BaseObserver
+ * bound to lifecycleRegistry. A 200 reply with data decides between onSuccess and onViolation. A
+ * -200 reply reports an expired token and then calls onTokenInvalid. Other codes, missing data and
+ * HTTP failures all give the same load-failure message. textIsPass and imageBatchIsPass wrap these
+ * two for callers that want a violation reported through onError like any other error.
  */
 package com.zalnolix.android.app.viewcontrol.audit
 
@@ -22,10 +23,17 @@
     private val viewModeImpl: BaseViewModeImpl
 ) : BaseViewModel(lifecycleRegistry, viewModeImpl) {
     /**
-     * Data true calls onSuccess, data false reports the violation message, and null data counts as
-     * a load failure even with code 200.
+     * Same as auditText, but a violation goes to onError as the violation message.
      */
     fun textIsPass(dataObservable: Observable<BaseServiceData<Boolean>>, onSuccess: () -> Unit, onError: (String) -> Unit, onTokenInvalid: () -> Unit) {
+        auditText(dataObservable, onSuccess, { onError.invoke("内容违规") }, onError, onTokenInvalid)
+    }
+
+    /**
+     * Data true calls onSuccess, data false calls onViolation, and null data counts as a load
+     * failure even with code 200. A violation does not reach onError.
+     */
+    fun auditText(dataObservable: Observable<BaseServiceData<Boolean>>, onSuccess: () -> Unit, onViolation: () -> Unit, onError: (String) -> Unit, onTokenInvalid: () -> Unit) {
         toSubscribe(dataObservable, BaseObserver<BaseServiceData<Boolean>>(object : RxHttpCallback<BaseServiceData<Boolean>> {
             override fun onSuccess(response: BaseServiceData<Boolean>) {
                 when (response.code) {
@@ -34,7 +42,7 @@
                             if (it) {
                                 onSuccess.invoke()
                             } else {
-                                onError.invoke("内容违规")
+                                onViolation.invoke()
                             }
                         } ?: onError.invoke("数据加载失败")
                     }
@@ -62,29 +70,34 @@
     }
 
     /**
-     * The batch passes only if every item's pass flag is true; an empty list leaves success true,
-     * so it calls onSuccess.
+     * Same as auditImageBatch, but a violation goes to onError as the violation message, without
+     * saying which image failed.
      */
     fun imageBatchIsPass(dataObservable: Observable<BaseServiceData<List<AuditImageResponse>>>, onSuccess: () -> Unit, onError: (String) -> Unit, onTokenInvalid: () -> Unit) {
+        auditImageBatch(dataObservable, onSuccess, { onError.invoke("内容违规") }, onError, onTokenInvalid)
+    }
+
+    /**
+     * The batch passes only if every item's pass flag is true; an empty list has no violations, so
+     * it calls onSuccess. Otherwise onViolation gets the zero-based positions, in the reply's list,
+     * of all items that did not pass. That list is never empty, and a violation does not reach
+     * onError.
+     */
+    fun auditImageBatch(dataObservable: Observable<BaseServiceData<List<AuditImageResponse>>>, onSuccess: () -> Unit, onViolation: (List<Int>) -> Unit, onError: (String) -> Unit, onTokenInvalid: () -> Unit) {
         toSubscribe(dataObservable, BaseObserver<BaseServiceData<List<AuditImageResponse>>>(object : RxHttpCallback<BaseServiceData<List<AuditImageResponse>>> {
             override fun onSuccess(response: BaseServiceData<List<AuditImageResponse>>) {
                 when (response.code) {
                     200 -> {
                         response.data?.let { responses: List<AuditImageResponse> ->
-                            var success = true
-                            responses.forEach {
-                                if(!it.pass) {
-                                    success = false
-                                    // This return only moves on to the next element, so the loop
-                                    // keeps going, but nothing sets success back to true.
-                                    return@forEach
-                                }
+                            // Every item is checked, so the caller learns about all failing images
+                            // at once and not only about the first.
+                            val violations = responses.mapIndexedNotNull { index, image ->
+                                if (image.pass) null else index
                             }
-                            when(success) {
-                                true -> onSuccess.invoke()
-                                // A single failing image reports the whole batch as a violation,
-                                // without saying which image failed.
-                                false -> onError.invoke("内容违规")
+                            if (violations.isEmpty()) {
+                                onSuccess.invoke()
+                            } else {
+                                onViolation.invoke(violations)
                             }
                         } ?: onError.invoke("数据加载失败")
                     }
@@ -102,7 +115,7 @@
                 onError.invoke("数据加载失败")
             }
 
-            // As in textIsPass, the connection error's message goes to onError as it is.
+            // As in auditText, the connection error's message goes to onError as it is.
             override fun onConnectError(message: String) {
                 onError.invoke(message)
             }
